The sub-sticker conversion in StickerConverter spells out the same null check and hand-driven iterator loop in both directions, so a one-step mapping takes eight lines each time. Simplify both so the intent is obvious and the two directions are easy to compare. Conversion results must not change.

Both toEffectModel and toSticker build the child list the same long way. They create arrayList2, read sticker.subStickers into a local, test that local for null, take an iterator, and then loop with hasNext() and next(), adding one converted child per pass. All of that only says "convert each child, and treat a missing list as empty". The list is also created through the fully qualified java.util.ArrayList, although ArrayList resolves to the same class in Kotlin on the JVM.

I want each direction to be a safe call on subStickers followed by mapTo into arrayList2. The destination exists before the safe call, so a null source simply leaves it empty and no explicit branch is needed. I prefer mapTo to orEmpty().map, because map only promises a List, while the present code hands a mutable ArrayList to the target and something downstream may probably rely on that. A generic helper shared by both directions would also work, but it would wrap a single standard library call and add a name to look up. The recursion still goes through StickerConverter.toEffectModel and StickerConverter.toSticker for every child, so whatever those functions do per sticker still happens per child.

With subStickers null, the present lines skip the loop and assign an empty ArrayList; the new lines skip mapTo and assign the same empty ArrayList. With two leaf children a and b, both versions convert a first and then b, and give a list of size 2 in that order. An empty source list gives an empty result either way. The getter is still read once per conversion.

The signatures stay as they are, which matters because StickerListProvider passes toSticker as a function reference. The existing comments about null lists and recursion remain true. A test should pin down, for each direction, that a null list gives an empty, non-null list, and that two children come out in source order, with a nested grandchild converted as well.

@@ -93,14 +93,8 @@
             // A null sub-sticker list becomes an empty list, not null. Each child converts by
             // recursion, so nesting depth follows the source, e.g. a parent with two leaf children
             // yields two models whose own subStickers are empty.
-            val arrayList2 = java.util.ArrayList<StickerModel>()
-            val subStickers = sticker.subStickers
-            if (subStickers != null) {
-                val it = subStickers.iterator()
-                while (it.hasNext()) {
-                    arrayList2.add(StickerConverter.toEffectModel(it.next()))
-                }
-            }
+            val arrayList2 = ArrayList<StickerModel>()
+            sticker.subStickers?.mapTo(arrayList2) { StickerConverter.toEffectModel(it) }
             model.subStickers = arrayList2
             model.updateKeys = sticker.updateKeys
             model.effect = sticker.getEffect()
@@ -193,14 +187,8 @@
             sticker2.composerConfigList = arrayList
             // As in toEffectModel, a null sub-sticker list yields an empty list and the children
             // convert recursively.
-            val arrayList2 = java.util.ArrayList<Sticker>()
-            val list = sticker.subStickers
-            if (list != null) {
-                val it = list.iterator()
-                while (it.hasNext()) {
-                    arrayList2.add(StickerConverter.toSticker(it.next()))
-                }
-            }
+            val arrayList2 = ArrayList<Sticker>()
+            sticker.subStickers?.mapTo(arrayList2) { StickerConverter.toSticker(it) }
             sticker2.setSubStickers(arrayList2)
             sticker2.setUpdateKeys(sticker.updateKeys)
             sticker2.setEffect(sticker.effect)
